The member management screen refreshes itself on every add, delete or edit event, and does so immediately, even while the add or detail screen is still on top. Several events in a row start several overlapping requests. Their answers can come back in any order, so an older lock-user list may be shown last. A member-list query can also be started twice.

The screen should refresh once when it returns to the foreground after changes were made elsewhere. It should never run two loads at the same time. A change signalled during a running load should still be picked up after that load ends.

Today every path into a refresh goes straight to reload(): the initial call in onCreate, the retry listener of the empty-data view, and both EventBus handlers for AddOrDeleteTuyaWifiLockUserEvent and EditTuyaWifiLockUserEvent. reload() calls showLoading and onStartLoad. It then either queries the home member list when memberBeans is null, or goes directly to load(), which calls TuyaWifiLockApi.getLockUsers. Nothing records that a request is already running, and nothing checks whether this activity is in the foreground when an event arrives.

Both handlers run on the main thread, and the events are posted from other screens: the add screen and the detail screen. When they are posted, this activity is almost always paused underneath. So the refresh starts while the user is looking at a different screen, and it may show a loading indicator on an activity they cannot see.

The harder problem is overlap. Suppose a user is edited and then deleted on the detail screen, so two events are posted. Two reload() calls fire. Because memberBeans is already cached, that means two getLockUsers calls in flight. Each success callback overwrites both fragments with familyMemberFragment.setData and notFamilyMemberFragment.setData.

If the first request's answer arrives after the second one, the tabs show the older list. That could be the state before the delete, with the deleted user still present. The tabs then stay wrong until something else triggers another refresh.

The same applies before the first member query has completed. An event arriving then sees memberBeans still null and starts a second queryMemberList.

What I want is one coherent refresh policy. First, a refresh asked for while the screen is not resumed is only remembered and runs once on return. Second, a refresh asked for while a request is running waits for that request to finish and then runs once. Third, any number of requests in a row collapse into a single follow-up load.

This is better than tagging each request with a sequence number and dropping stale answers. With tagging, the extra requests would still be sent, and showLoading would be called once per request without a matching dismiss for each dropped answer. Serialising requests keeps the existing showLoading/dismissLoading pairing exactly as it is. Only one request is ever outstanding.

I also considered unregistering from EventBus while paused. I am rejecting it because events posted while paused would then be lost, and the whole point of the handlers is to hear about changes made on other screens.

The state is three booleans. The first is loading, which is true from the start of reload() until the request chain ends in success or failure. The second is reloadPending, meaning a refresh is owed. The third is resumed, which is maintained in onResume and onPause.

The base class probably keeps those lifecycle methods protected. This activity already declares onCreate as public, so I declare the overrides public as well, which compiles whether the base widened them or not.

The event handlers and the retry listener call a new requestReload(). It reloads at once only when resumed and not loading, and otherwise sets reloadPending. A companion runPendingReload() starts the owed refresh when all three conditions allow it. That method is called from onResume and from the end of every load.

The three places that end a load now go through one finishLoad(success). Those places are the member-list error, the lock-user success and the lock-user error. finishLoad clears loading, calls onLoadSuccess or onLoadFailed on the empty-data view, dismisses the loading indicator, and then checks for a pending refresh.

Keeping the pending check inside finishLoad means failures are covered too. Suppose a load fails while an event is pending. The owed refresh still runs, which is reasonable because something changed in the meantime.

The member-list success path does not call finishLoad. It assigns memberBeans and calls load(), and loading stays true across both steps. That is exactly what closes the duplicate member-query gap.

The initial reload() in onCreate stays a direct call. At that point resumed is still false, so routing it through requestReload would only defer it until onResume. That delay is harmless, but the direct call keeps the first load starting as early as it does today.

If devId is empty, the activity finishes in onCreate and never loads. Any event arriving before destruction would only set the pending flag, so nothing runs.

Consider concrete cases. Take an edit followed by a delete while the detail screen is on top. Today that produces two getLockUsers calls, and the tabs end up with whichever answer arrives last. With the new lines both events only set reloadPending. On returning, onResume runs exactly one reload, and its answer reflects both changes.

Second case: an event arrives while the screen is in front and a load is already running. The event sets reloadPending. When the running load reaches finishLoad, it immediately starts one more load. Three quick events during one load still lead to exactly one follow-up load.

The header comment says that events trigger reload and that the retry button runs reload again. It needs updating to describe the deferral and serialisation. The javadocs on the two onEvent methods need the same correction. Their names and parameter types stay unchanged, because the generated subscriber index refers to this class's subscriber methods.

A test should check that events posted while paused cause no request until onResume, and then exactly one. It should check that an event during a running load produces exactly one follow-up request after the current one ends, on both the success and the error path. It should also check that the retry button starts a reload immediately after a failure.

@@ -2,9 +2,11 @@
  * Lists the users of one Wi-Fi lock in two tabs, family members and others, and opens the add
  * screen. Loading happens in two steps: reload fetches the home's member list once and caches it,
  * then load fetches the lock users, drops user "0", gives family users the avatar of the matching
- * home member, and hands each group to its fragment. Add, delete and edit events all trigger
- * reload, so the tabs refresh after changes made on other screens. The empty-data view tracks each
- * load and its retry button runs reload again.
+ * home member, and hands each group to its fragment. Add, delete and edit events all ask for a
+ * refresh, so the tabs update after changes made on other screens; a refresh asked for while the
+ * screen is in the background or while a load is running is remembered and runs once, after the
+ * screen resumes and the running load ends, so two loads never overlap. The empty-data view tracks
+ * each load and its retry button asks for a refresh again.
  */
 package com.fenterex.home.iot.ui.activity.tuya.lock;
 
@@ -56,6 +58,24 @@
      */
     public List<MemberBean> memberBeans;
 
+    /**
+     * True while a member-list or lock-user request is running; a refresh asked for meanwhile
+     * waits for it instead of starting a second request whose answer could arrive out of order.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while the screen is not in the foreground or a request is
+     * still running; the refresh then runs once, as soon as both conditions clear.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Tracks onResume/onPause so events posted while another screen is on top only mark the lists
+     * as stale.
+     */
+    private boolean resumed;
+
     public TuyaWifiLockMemberListFragment familyMemberFragment;
     public TuyaWifiLockMemberListFragment notFamilyMemberFragment;
 
@@ -94,7 +114,7 @@
                 @Override
                 public void onRetry()
                 {
-                    reload();
+                    requestReload();
                 }
             });
 
@@ -106,12 +126,51 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs reload right away when the screen is in the foreground and idle; otherwise remembers
+     * that the lists are stale, so several requests in a row cause a single reload.
+     */
+    private void requestReload()
+    {
+        if (resumed && !loading) reload();
+        else reloadPending = true;
+    }
+
+    /**
+     * Starts the refresh that was asked for earlier, once the screen is resumed and no request is
+     * running.
+     */
+    private void runPendingReload()
+    {
+        if (resumed && !loading && reloadPending)
+        {
+            reloadPending = false;
+            reload();
+        }
+    }
+
     /**
      * Makes sure memberBeans is set before load runs, because load walks that list for every
-     * family user.
+     * family user. The request stays marked as running until finishLoad.
      */
     private void reload()
     {
+        loading = true;
         showLoading();
         vb.emptyDataView.onStartLoad();
 
@@ -132,8 +191,7 @@
                     // memberBeans stays null here, so a retry queries the member list again before
                     // loading lock users.
                     com.fenterex.home.iot.util.T.showLong(errorMessage);
-                    vb.emptyDataView.onLoadFailed();
-                    dismissLoading();
+                    finishLoad(false);
                 }
             });
         }
@@ -183,18 +241,29 @@
                 familyMemberFragment.setData(devId, familyLockUsers);
                 notFamilyMemberFragment.setData(devId, notFamilyLockUsers);
 
-                vb.emptyDataView.onLoadSuccess();
-                dismissLoading();
+                finishLoad(true);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage)
             {
                 com.fenterex.home.iot.util.T.showLong(errorMessage);
-                vb.emptyDataView.onLoadFailed();
-                dismissLoading();
+                finishLoad(false);
             }
         });
+    }
+
+    /**
+     * Ends the running request, updates the empty-data view and starts a refresh that was asked
+     * for while the request was running.
+     */
+    private void finishLoad(boolean success)
+    {
+        loading = false;
+        if (success) vb.emptyDataView.onLoadSuccess();
+        else vb.emptyDataView.onLoadFailed();
+        dismissLoading();
+        runPendingReload();
     }
 
     @Override
@@ -210,20 +279,22 @@
 
     /**
      * Posted after a user is deleted on the detail screen, and used for additions as well; the
-     * member cache is kept, so only lock users are fetched again.
+     * member cache is kept, so only lock users are fetched again. While this screen is paused or
+     * loading, the refresh waits and runs once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddOrDeleteTuyaWifiLockUserEvent event)
     {
-        reload();
-    }
-
-    /**
-     * Reloads so edited names or unlock methods appear in the tabs.
+        requestReload();
+    }
+
+    /**
+     * Asks for a refresh so edited names or unlock methods appear in the tabs; while this screen
+     * is paused or loading, the refresh waits and runs once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditTuyaWifiLockUserEvent event)
     {
-        reload();
+        requestReload();
     }
 }
